The level photo screen has a single test that walks every step in one long method: sign-in, level choice, picking files, sorting and saving are all written out inline. Two rules the screen enforces are barely pinned down. The minimum is only checked with two photos, far from the boundary. Sorting is only checked by moving a photo from the middle. Wanted: cases for five photos, which must still be refused, and for tapping the photo that is already first, which must keep the order and still save. Each test must also leave no live screen behind for the next one.

The one test today does everything by hand. It signs in, builds a plain Activity to start from, and builds a list of two levels. It calls `OfficialCourseUploadPhotoActivity.start`, then builds the screen from the next started intent with `setup()`. It digs the photo grid out as the second child of the `gvPhotos` container. After that come the nav-bar save click, the tap on the first child of `llLevels`, the loop that writes p3 to p6 into the cache directory and posts them as a `kInnerPhotoSelected` event, and the round trip through `PhotosSortActivity`. All of it sits inline in `aLevelsPhotosAreSortedAndSaved`.

That layout makes the test hard to extend. The minimum-photo rule is checked only with the two stored photos of level 1, which gives "Please add at least 6 pictures". That proves the refusal exists, but not where the boundary lies. A screen that wanted four photos would pass, and so would one that was off by one and accepted five. Sorting is checked only by tapping position 4, p5, which moves to the front. The trivial case, tapping the photo that is already first, is never checked. That case is where an off-by-one in a "remove then insert at 0" routine would show up, as a swapped or duplicated tile.

I want two more cases. Repeating thirty lines of setup in each would be worse than the gap they close, so I pull the steps that every case shares into small private helpers. `openScreen` does the sign-in, the two levels and the start, and returns the built screen. `photoGrid` does the child lookup, and the comment explaining the second child moves with it. `save` clicks the nav-bar right button and leaves the waiting to the caller. The waiting differs: a refusal needs `runFor(100)` and a real save needs `runUntil(screen::isFinishing)`. `chooseFirstLevel` taps the first level and runs for 500, which the present test relies on to see the two stored photos. `pick(screen, first, last)` writes the files and posts the event. `sortByTapping(screen, position)` opens the sort screen, taps, finishes it, and hands back `RESULT_OK` with null data, exactly as the present test does.

I considered a JUnit `@Before` that opens the screen into a field. I rejected it because the helper reads more plainly at the top of each test, and every case here needs the screen anyway. A parameterised test over photo counts was also an option. It would hide the distinct assertions each case makes, such as the grid string, the toast and the finishing state, behind a table. That seems wrong for three cases that check different things.

There is a hazard that only appears once there is more than one test. The screen receives picked photos through `EventBus.getDefault()`, a process-wide singleton that Robolectric does not reset between tests. Today each screen is built with `setup()` and never destroyed. The first test's screen does finish, but `isFinishing` is not destruction. It is probably still registered as a subscriber when the next test posts its own `kInnerPhotoSelected` event. So the controller moves into a field that `openScreen` sets. `tearDown` drives it through `pause().stop().destroy()` when it is non-null, before the existing logout. The screen probably unregisters from the bus in its destroy path, which still has to be checked, but destroying it is correct either way. The logout stays where it is.

The first new case, `fivePhotosAreStillTooFewToSave`, opens the screen, chooses level 1, and picks p3 to p5. The grid should read "level1_1.jpg level1_2.jpg p3.jpg p4.jpg p5.jpg", five names. Saving after `runFor(100)` must give the same "Please add at least 6 pictures" toast as the two-photo case. `assertFalse(screen.isFinishing())` adds a check the present test lacks: a refused save must leave the screen open. That needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

Together with the existing test, where six photos save and the screen finishes, this places the boundary exactly. Five is refused and six is accepted.

The second new case, `tappingTheFirstPhotoKeepsTheOrder`, picks p3 to p6 and calls `sortByTapping(screen, 0)`. The sort screen puts the tapped photo first. Position 0 is level1_1, which is already first, so the grid must still read "level1_1.jpg level1_2.jpg p3.jpg p4.jpg p5.jpg p6.jpg". Compare the existing tap at position 4 on the same six photos, which gives "p5.jpg level1_1.jpg level1_2.jpg p3.jpg p4.jpg p6.jpg".

The second case then saves and runs until the screen finishes. It reads the last body posted to "/ugc/curriculum/official/level/photo/set" and checks that `level` is 1 and that six photos were sent. It also checks that index 0 carries "http://pictures.example/level1_1.jpg" unchanged. That is the same URL the existing test expects at index 1 after its sort, so the two cases agree about which photo keeps a remote URL.

The existing test keeps every assertion it has, in the same order and with the same texts. Only the inline steps become helper calls. The comments that explained each step stay beside the call or move onto the helper. The remark about the sort result being handed back by hand with no data now lives on `sortByTapping`, because that is where the null data is passed. The comment on "Position 4 ... is p5" stays in the test, since the position is the test's choice.

`pick` keeps the file contents, three bytes, and the naming "p" plus the index plus ".jpg". For the existing call `pick(screen, 3, 6)` it writes exactly the four files the loop wrote before, in the same order, so the posted list is unchanged. `sortByTapping` passes the position as both the position and the id to `performItemClick`, as the present code does with 4 and 4.

The helpers that need no state are static and take an `Activity`. `findViewById`, `getCacheDir` and `shadowOf(...)` work on any activity, so none of them needs the concrete screen type. Only `openScreen` touches the field, so it is an instance method.

A few edge cases remain. `tearDown` must cope with a test that fails before `openScreen` returns, which is why the null check is there. A screen that has already finished can still be walked through pause, stop and destroy by the controller. The new tests write the same file names into the cache directory as the first one. Each test gets a fresh application in Robolectric, and the files are overwritten anyway, so this causes no trouble.

What the new tests pin down is the five-versus-six boundary for saving, that a refused save does not close the screen, and that sorting on the first photo is a no-op that still saves the stored URL unchanged and first. The destroy in `tearDown` keeps one test's screen from hearing the next test's picked photos.

@@ -7,6 +7,7 @@
 package cn.obvalia.talk.module.course.detail.single.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficialCourseUploadPhotoActivityTest {
 
+    private ActivityController<OfficialCourseUploadPhotoActivity> controller;
+
     @After
     public void tearDown() {
+        // The screen listens on the shared EventBus, so it is destroyed before the next test posts.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         AppContext.account().logout();
     }
 
@@ -67,61 +74,89 @@
         return urls.toString().trim();
     }
 
-    @Test
-    public void aLevelsPhotosAreSortedAndSaved() throws Exception {
+    private OfficialCourseUploadPhotoActivity openScreen() {
         AppRun.signIn("13800002001", "teacher2001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<CourseLevel> levels = new ArrayList<>();
         levels.add(new CourseLevel(1, "Level 1"));
         levels.add(new CourseLevel(2, "Level 2"));
         OfficialCourseUploadPhotoActivity.start(from, 62, levels);
-        ActivityController<OfficialCourseUploadPhotoActivity> controller =
-                Robolectric.buildActivity(OfficialCourseUploadPhotoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        OfficialCourseUploadPhotoActivity screen = controller.get();
-        // The photo grid is the second child of the gvPhotos container, not the container itself.
-        GridView grid = (GridView) ((ViewGroup) screen.findViewById(R.id.gvPhotos)).getChildAt(1);
-
-        // Saving needs a level, then six photos.
+        controller = Robolectric.buildActivity(OfficialCourseUploadPhotoActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        return controller.get();
+    }
+
+    /** The photo grid is the second child of the gvPhotos container, not the container itself. */
+    private static GridView photoGrid(Activity screen) {
+        return (GridView) ((ViewGroup) screen.findViewById(R.id.gvPhotos)).getChildAt(1);
+    }
+
+    private static void save(Activity screen) {
         screen.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
-        AppRun.runFor(100);
-        assertEquals(screen.getString(R.string.official_course_select_level), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Chooses Level 1 and waits for its two stored photos to load. */
+    private static void chooseFirstLevel(Activity screen) {
         ((ViewGroup) screen.findViewById(R.id.llLevels)).getChildAt(0).performClick();
         AppRun.runFor(500);
-        assertEquals("level1_1.jpg level1_2.jpg", urls(grid));
-        screen.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
-        AppRun.runFor(100);
-        // Two photos fall short of the six-photo minimum, so saving is refused again.
-        assertEquals("Please add at least 6 pictures", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Writes small files p{first} to p{last}. Picked photos reach the screen through the posted
+     * event, and the grid appends them after the existing ones.
+     */
+    private static void pick(Activity screen, int first, int last) throws Exception {
         ArrayList<String> picked = new ArrayList<>();
-        // Four small files, p3 to p6, bring the count from two to six.
-        for (int i = 3; i <= 6; i++) {
+        for (int i = first; i <= last; i++) {
             File photo = new File(screen.getCacheDir(), "p" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 out.write(new byte[]{1, 2, 3});
             }
             picked.add(photo.getPath());
         }
-        // Picked photos reach the screen through this event, and the grid appends them after the
-        // existing ones.
         EventBus.getDefault().post(new EventMessage(MessageType.kInnerPhotoSelected, picked));
-        assertEquals("level1_1.jpg level1_2.jpg p3.jpg p4.jpg p5.jpg p6.jpg", urls(grid));
-
-        // The sort screen puts a tapped photo first; the grid shows the order on return.
+    }
+
+    /**
+     * Opens the sort screen and taps the photo at position. The sort result is handed back by hand
+     * with no data, so the screen must take the new order from elsewhere.
+     */
+    private static void sortByTapping(Activity screen, int position) {
         screen.findViewById(R.id.tvSort).performClick();
         Intent sort = shadowOf(screen).getNextStartedActivityForResult().intent;
         PhotosSortActivity sorter = Robolectric.buildActivity(PhotosSortActivity.class, sort).setup().get();
         GridView sortGrid = (GridView) sorter.findViewById(R.id.gvSortPhotos);
+        sortGrid.performItemClick(null, position, position);
+        sorter.finish();
+        shadowOf(screen).receiveResult(sort, Activity.RESULT_OK, null);
+    }
+
+    @Test
+    public void aLevelsPhotosAreSortedAndSaved() throws Exception {
+        OfficialCourseUploadPhotoActivity screen = openScreen();
+        GridView grid = photoGrid(screen);
+
+        // Saving needs a level, then six photos.
+        save(screen);
+        AppRun.runFor(100);
+        assertEquals(screen.getString(R.string.official_course_select_level), ShadowToast.getTextOfLatestToast());
+        chooseFirstLevel(screen);
+        assertEquals("level1_1.jpg level1_2.jpg", urls(grid));
+        save(screen);
+        AppRun.runFor(100);
+        // Two photos fall short of the six-photo minimum, so saving is refused again.
+        assertEquals("Please add at least 6 pictures", ShadowToast.getTextOfLatestToast());
+
+        // Four small files, p3 to p6, bring the count from two to six.
+        pick(screen, 3, 6);
+        assertEquals("level1_1.jpg level1_2.jpg p3.jpg p4.jpg p5.jpg p6.jpg", urls(grid));
+
+        // The sort screen puts a tapped photo first; the grid shows the order on return.
         // Position 4 in "level1_1 level1_2 p3 p4 p5 p6" is p5. Tapping it moves p5 to the front,
         // and the other five keep their order.
-        sortGrid.performItemClick(null, 4, 4);
-        sorter.finish();
-        // The sort result is handed back by hand with no data, so the screen must take the new
-        // order from elsewhere.
-        shadowOf(screen).receiveResult(sort, Activity.RESULT_OK, null);
+        sortByTapping(screen, 4);
         assertEquals("p5.jpg level1_1.jpg level1_2.jpg p3.jpg p4.jpg p6.jpg", urls(grid));
 
-        screen.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
+        save(screen);
         // The screen finishes after saving, and the request has been recorded by then.
         AppRun.runUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
@@ -136,4 +171,42 @@
         // is sent.
         assertTrue(photos.getJSONObject(0).getString("url").startsWith("http"));
     }
+
+    @Test
+    public void fivePhotosAreStillTooFewToSave() throws Exception {
+        OfficialCourseUploadPhotoActivity screen = openScreen();
+        GridView grid = photoGrid(screen);
+        chooseFirstLevel(screen);
+        // Three files, p3 to p5, bring the count from two to five, one short of the minimum.
+        pick(screen, 3, 5);
+        assertEquals("level1_1.jpg level1_2.jpg p3.jpg p4.jpg p5.jpg", urls(grid));
+
+        save(screen);
+        AppRun.runFor(100);
+        assertEquals("Please add at least 6 pictures", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoKeepsTheOrder() throws Exception {
+        OfficialCourseUploadPhotoActivity screen = openScreen();
+        GridView grid = photoGrid(screen);
+        chooseFirstLevel(screen);
+        pick(screen, 3, 6);
+
+        // Position 0 is level1_1, which is already in front, so moving it there changes nothing.
+        sortByTapping(screen, 0);
+        assertEquals("level1_1.jpg level1_2.jpg p3.jpg p4.jpg p5.jpg p6.jpg", urls(grid));
+
+        save(screen);
+        AppRun.runUntil(screen::isFinishing);
+        assertTrue(screen.isFinishing());
+        JSONObject sent = ServerStandIn.running().lastBody("/ugc/curriculum/official/level/photo/set");
+        assertEquals(1, sent.getLong("level"));
+        JSONArray photos = sent.getJSONArray("photos");
+        assertEquals(6, photos.length());
+        // The stored photo stays first and is sent with its remote URL unchanged.
+        assertEquals("http://pictures.example/level1_1.jpg", photos.getJSONObject(0).getString("url"));
+    }
 }
